The sharing test filters the recorded analytics calls for SocialShare reports with an inline loop in the middle of its assertions. That obscures what the test checks. The filtering belongs in one reusable place so other share tests can count reports without copying the loop.

After the chooser broadcast, the test idles the main looper and the analytics looper. It then walks Recorder.calls() inline. It keeps the second argument of every call whose method is "Analytics.trackAction" and whose first argument is "SocialShare", collecting them into a local list that the last two assertions inspect. That loop is plumbing, not something the test asserts. It sits between the setup of the broadcast and the checks on the result, so the reader has to parse a filter before reaching what matters. Any further test about share analytics, such as checking that a disabled publication reports nothing, would have to repeat the same loop.

I want the filtering in a small private static helper next to idleAnalytics, which already hides another piece of Recorder/looper plumbing. The test body then reads as: idle, idle analytics, fetch the share reports, assert. I am not folding the idling into the same helper. Keeping idle and read separate matches how the test already calls StandInApp.idle() and idleAnalytics() one after the other, and it lets a future caller read reports without forcing an idle.

The behaviour must stay identical. The helper returns a fresh List<Object> in Recorder's call order, holding exactly the context data maps of SocialShare trackAction calls. If Recorder captured a trackAction("SocialShare", map) plus a trackState call and a trackAction("PageView", other), today the loop yields [map], and the helper yields [map] as well. With no matching calls, both give an empty list, so assertEquals(1, shares.size()) still fails the same way. The comment about the context data map moves with the condition it explains, and the helper gets a short Javadoc stating its order and content.

No assertion changes. The count of one report and the containsValue("Twitter") check remain as they are. The helper needs no new imports, because ArrayList, List and Recorder are already imported, and it stays private, so nothing outside the test depends on it.

@@ -128,13 +128,7 @@
         // The trackAction call runs on the analytics handler thread, so that looper is idled too
         // before Recorder is read.
         idleAnalytics();
-        List<Object> shares = new ArrayList<>();
-        for (Recorder.Call call : Recorder.calls()) {
-            // Only SocialShare actions count; their second argument is the context data map.
-            if (call.method.equals("Analytics.trackAction") && "SocialShare".equals(call.args.get(0))) {
-                shares.add(call.args.get(1));
-            }
-        }
+        List<Object> shares = socialShareReports();
         // Exactly one report for the pick, with the recognised target's short channel name among
         // its values.
         assertEquals(1, shares.size());
@@ -173,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Returns the context data maps of the SocialShare trackAction calls Recorder has captured,
+     * in call order.
+     */
+    private static List<Object> socialShareReports() {
+        List<Object> shares = new ArrayList<>();
+        for (Recorder.Call call : Recorder.calls()) {
+            // Only SocialShare actions count; their second argument is the context data map.
+            if (call.method.equals("Analytics.trackAction") && "SocialShare".equals(call.args.get(0))) {
+                shares.add(call.args.get(1));
+            }
+        }
+        return shares;
+    }
 }
